When files are deleted, the scanner clean-up in ActionRunnable accepts only one deleted path per run. Removing a multi-file selection therefore takes one run per path, and each run walks both file lists and refills the scanner's collections again. Passing a collection of paths fails with a cast error.

Let the clean-up take either one path, as today, or a collection of paths handled in a single run. Null entries in a collection should be ignored, and an empty collection should leave the scanner untouched. Single-path results must not change, and the accepted arguments should be documented.

The else branch of run() is the clean-up that follows a deletion. It takes the FileScanner from first, gets the visible files and all files, copies scannedPaths into newPaths, and casts second to a single String?. Two loops then remove every FileItem whose path equals that string or starts with a prefix built from it. Each removed path also leaves newPaths, which is finally written back into the scanned set.

The limit comes from that one cast. Everything around it already works on whole lists, so the branch pays for a full pass over both lists whatever the number of deleted paths. If ten files are deleted together, ten runnables are needed, and each of them copies the scanned paths, walks both lists and refills localFiles and the set. The scanner also passes through nine intermediate states in which some deleted files are still listed.

I want second to accept a collection as well as a single path. The constructor already types it as Any?, and every kind of this runnable interprets its two payloads for itself, so a wider argument fits the existing convention. A third constructor parameter would burden every kind with something only this one reads. A separate kind number would duplicate the whole branch just to change its argument. Existing constructions, such as kind 3 with its results and activity or kind 10 with its dialog and panel, keep compiling because the signature does not move.

The other obvious route is to wrap the present body in a loop over the paths. That would accept the new argument but keep the repeated list walks, which are the very cost I want to remove. The better shape is to keep one walk per list and ask, for each file, whether any of the deleted paths covers it. Both loops then share the same question, which today is written out twice as an identical five-line condition.

I put that question in a small private nested class, DeletedPaths, with a covers function. It holds the exact paths in a set, so the equality part is one lookup however many paths were deleted. It also holds one prefix per deleted path, built when the object is created. At present the prefix string is rebuilt for each file whose path is not an exact match, and with several paths that would multiply into files times paths. The prefix expression itself moves over exactly as it stands, so what counts as lying below a path stays the same.

Reading the argument belongs in one place, so DeletedPaths.from does it. A collection has its null entries dropped and each remaining entry cast to String. Anything else goes through the same String? cast as today and becomes a list of one. I keep the element cast strict on purpose: silently filtering out a File or a Uri would leave a deleted entry in the list with no hint why, whereas a ClassCastException points at the mistake, just as the present cast does for a wrong single argument.

A single null still takes the single-path route. Today a non-null file path never equals a null deletedPath, and the prefix is then built from that null by TextFormatter.builderOf. The new class puts the null in the set, where no non-null file path matches it, and hands the same null to the same call. The only difference is that the prefix is built once up front rather than while the files are visited. I see no reason to give null a new meaning here.

An empty collection deserves a short answer. No file could match, so walking the lists and then clearing and refilling the scanner's collections would be work without a result. The branch therefore returns right after reading the argument, before it asks the scanner for its files. This also means the argument is now read at the top of the branch instead of after newPaths is built, which only matters for an argument of the wrong type: it still fails, just a little earlier.

Two inputs make the difference concrete. Suppose both lists hold /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and all three are in the scanned set. With second equal to the string /docs/a.pdf, the present lines remove that one entry and leave the other two, and the new lines do the same through the set lookup. With second equal to a list of /docs/a.pdf and /docs/c.pdf, the present lines throw ClassCastException at the cast, before anything is removed. The new lines remove both entries in one pass, and only /docs/b.pdf remains in the lists and the scanned set.

Overlapping input needs no special treatment. If a collection names a folder and also a file inside it, covers returns true at the first match and the iterator removes the file once. Repeated paths collapse in the set, and the prefixes are derived from that set, so duplicates do not add comparisons either. The order of the collection has no influence on which files go.

One property of the new argument should be written down. The runnable keeps a reference to second and reads it only when run() executes, so a caller that clears its selection list right after scheduling the task could lose paths or disturb the iteration. Copying in the constructor would touch a class shared by all kinds, so I prefer to state the rule in a class comment, next to the description of the two accepted forms. The comment above the clean-up also has to change, since it speaks of one deleted path only.

Tests should pin down that a single string gives the same remaining lists and scanned set as before, and that a list of two paths gives the same final state as two separate runs. Further cases are a collection containing a null, an empty collection that leaves the scanner's collections as they were, and a collection with a non-string entry that fails with ClassCastException. A case with a folder path plus a sibling whose name merely resembles it would be useful as a comparison between the string form and a one-element list, because both must agree. Whoever deletes several files at once can then probably schedule one task instead of a series, but those callers still have to be checked and are a separate step.

@@ -55,6 +55,15 @@
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 
+/**
+ * One step of work, chosen by [type], which also decides what [first] and [second] must hold.
+ *
+ * Any [type] without a branch of its own removes deleted files from the [FileScanner] in [first].
+ * For that step [second] is either one deleted path or a collection of deleted paths. All paths
+ * of a collection are handled in a single pass, its null entries are ignored, and an empty one
+ * leaves the scanner untouched. The collection is read when the task runs, so it must not be
+ * changed after it has been handed over.
+ */
 class ActionRunnable(
     val type: Int,
     val first: Any?,
@@ -286,8 +295,12 @@
                 }
             }
             else -> {
-                // Drop every entry at the deleted path or below it.
+                // Drop every entry at a deleted path or below it, for one path or several at once.
                 val scanner = first as FileScanner
+                val deletedPaths = DeletedPaths.from(second)
+                if (deletedPaths.isEmpty) {
+                    return
+                }
                 val files =
                     scanner.getVisibleFiles()
                 val cache =
@@ -296,16 +309,11 @@
                     scanner.scannedPaths
                 val newPaths =
                     ArrayList(set)
-                val deletedPath = second as String?
                 val visibleIterator: MutableIterator<FileItem?> = files.iterator()
                 while (visibleIterator.hasNext()) {
                     val file = visibleIterator.next() ?: continue
                     val filePath = file.path
-                    if (filePath != null && (TextUtils.equals(filePath, deletedPath)
-                                || filePath.startsWith(TextFormatter.builderOf(deletedPath)
-                            .append(StringDecoder.decode("", ""))
-                            .toString()))
-                    ) {
+                    if (filePath != null && deletedPaths.covers(filePath)) {
                         visibleIterator.remove()
                         newPaths.remove(file.path)
                     }
@@ -314,11 +322,7 @@
                 while (cacheIterator.hasNext()) {
                     val file = cacheIterator.next() ?: continue
                     val filePath = file.path
-                    if (filePath != null && (TextUtils.equals(filePath, deletedPath)
-                                || filePath.startsWith(TextFormatter.builderOf(deletedPath)
-                            .append(StringDecoder.decode("", ""))
-                            .toString()))
-                    ) {
+                    if (filePath != null && deletedPaths.covers(filePath)) {
                         cacheIterator.remove()
                         newPaths.remove(file.path)
                     }
@@ -335,4 +339,35 @@
         }
     }
 
+    /** The deleted paths of one clean-up, prepared once so that each file is checked against all. */
+    private class DeletedPaths(paths: Collection<String?>) {
+        private val exactPaths: Set<String?> = LinkedHashSet(paths)
+
+        // Built once per deleted path, not once per file.
+        private val childPrefixes: List<String> = exactPaths.map { path ->
+            TextFormatter.builderOf(path)
+                .append(StringDecoder.decode("", ""))
+                .toString()
+        }
+
+        val isEmpty: Boolean
+            get() = exactPaths.isEmpty()
+
+        /** Whether [filePath] is one of the deleted paths or lies below one of them. */
+        fun covers(filePath: String): Boolean {
+            return filePath in exactPaths
+                    || childPrefixes.any { prefix -> filePath.startsWith(prefix) }
+        }
+
+        companion object {
+            /** Reads the clean-up's argument: a collection of paths, or a single path. */
+            fun from(argument: Any?): DeletedPaths {
+                if (argument is Collection<*>) {
+                    return DeletedPaths(argument.filterNotNull().map { it as String })
+                }
+                return DeletedPaths(listOf(argument as String?))
+            }
+        }
+    }
+
 }
